When the test program fails to come up, only the first test that asks for it learns so. Depending on how far the start got, later tests in the same JVM either get a port as if all were well or set off a second start on top of the first. Their failures then point everywhere but at the cause. Every later request should fail at once and give the original reason. A start that runs out of time should also show what the program's threads were doing, since the present message says only what was not reached.

The port() method does two jobs: it starts the program and it hands out the port. The only memory of whether a start has happened is the port field, which is -1 at first. Everything hangs on the check that port is below zero, and nothing records that a start was tried and went wrong.

That gives two different bad outcomes. If the start fails before port = free is reached, the field is still -1, so the next test that calls port() goes through the whole block again. It empties the state and starts the program a second time in a JVM where the first attempt is probably still partly alive. If the start fails after port = free, the field holds a real number, so the next call skips the block and returns it as though the program were ready.

Take the second case with 40123 as the free port. The connector opens, port becomes 40123, and the sessions to the daemons never come up. The first caller gets an IllegalStateException saying "the program does not reach its daemons". The second caller finds 40123, which is not below zero, and simply receives 40123. It goes on to assert something about logins or nodes, and whatever breaks there looks like a fault in that feature.

With the new lines the first caller sees the same exception type and the same message. The second caller gets an IllegalStateException reading "the program failed to start earlier in this JVM: java.lang.IllegalStateException: the program does not reach its daemons". In the other case, where the port never takes connections, the second call today finds -1 and starts over; afterwards it fails immediately with the text about not serving on port 40123, and no second start happens.

The obvious small fix would be to assign port only at the very end, but that does not work. The wait for the daemons gets its backend through backend(), which asks for the port itself. If the field were still -1 at that moment, the nested call would enter the start again. So the early assignment has to stay, and I put a comment on it saying why. The missing piece is a separate record of failure, and that is what startFailure holds.

I split the method so that port() decides and startOnce() does the work. The existing block keeps its check and its place inside startOnce(), so the nested call through backend() still falls through harmlessly: startFailure is null while the start is under way, the port is already set, and the number comes back. Because port() is synchronized and the nested call comes from the same thread, the lock is no obstacle. Another thread that asks during the start waits as it does now, and then sees either the finished port or the recorded failure.

The catch takes Throwable, not only Exception. A start inside a test JVM can just as well die from an Error, for example a class that fails to initialise, and that too must not be followed by a second attempt. Since the variable is final and startOnce() declares Exception, rethrowing it compiles without widening the signature of port(), so callers need no change. An interruption during a wait is recorded as well. That is strict, but a start that was cut off halfway is no better a base for later tests than one that timed out.

I considered attaching the original exception as the cause of every later one. With the thread stacks described next, that would repeat the same long dump in the report of each test that needs the program. The text of the original is enough to recognise it, and the first failure in the run keeps the full detail. That is why startFailure is a String and not the exception itself.

The second half is the diagnosis. The three waits each end in a bare message when the deadline passes: not serving on the port, not reaching the daemons, not applying the paths. They say what did not happen, but not where the program is stuck. The program runs in the test's own JVM, as backend() handing out its live WebBackend shows, so its stacks are there to be read. The new timedOut() builds the exception and adds one suppressed Throwable per other thread, carrying that thread's name, state and stack. Suppressed exceptions are printed with the stack trace, so the information lands in the ordinary test report and needs no output of its own. Sorting by thread name keeps the threads of a pool together.

Some details matter here. The waiting thread is left out, because its stack is already that of the exception, and threads without frames are skipped because they show nothing. The port wait keeps its IOException as the cause, while the other two waits have none and pass null, which leaves getCause() returning null as before. The deadline, the polling interval and the order of the waits are not touched, so a start that succeeds goes the same way as today.

A test for this would have to run in a JVM of its own, since a failed start now spoils the JVM for every other test that needs the program. It should pin down that a second port() call after a failure throws with the first reason in its message and does not start again, and that a timeout carries suppressed entries for other threads. A call to backend() after a failure should fail the same way, because it goes through port() first.

@@ -20,7 +20,30 @@
 
   private static int port = -1;
 
+  /** What made the start fail, null as long as it has not. */
+  private static String startFailure;
+
+  /**
+   * The port the program serves on. The first call starts the program and returns once it is ready
+   * for a test. There is one start per JVM: if it fails, that call throws the reason, and every
+   * later one throws an IllegalStateException that repeats it, so that no test meets a program
+   * that is half started. The first failure alone carries the stack traces.
+   */
   public static synchronized int port() throws Exception {
+    if (startFailure != null) {
+      throw new IllegalStateException("the program failed to start earlier in this JVM: " + startFailure);
+    }
+    try {
+      startOnce();
+    } catch (final Throwable e) {
+      startFailure = e.toString();
+      throw e;
+    }
+    return port;
+  }
+
+  /** Starts the program and waits until it is ready; does nothing if it is started or starting. */
+  private static void startOnce() throws Exception {
     if (port < 0) {
       final File state = new File(System.getProperty("anfe.host.state")).getAbsoluteFile();
       // Each test run starts from an empty state (the program stores its options there).
@@ -44,17 +67,19 @@
         try (Socket socket = new Socket("127.0.0.1", free)) {
           break;
         } catch (final IOException e) {
-          if (System.nanoTime() > deadline) throw new IllegalStateException("the program does not serve on port " + free, e);
+          if (System.nanoTime() > deadline) throw timedOut("the program does not serve on port " + free, e);
           Thread.sleep(100);
         }
       }
+      // Set ahead of the waits below: they use backend(), which asks for the port itself. Should one
+      // of them fail, startFailure keeps the port from being handed out.
       port = free;
       // As a user waits for the UI to show its systems: the local backend's sessions to the three
       // daemons are up before a test reaches them.
       final de.galberex.anfe.backend.Backend<?, ?> local = backend().backendsService().localBackend();
       while (!(local.anynodeSessionEstablisher().hasSession() && local.anynodeadSessionEstablisher().hasSession()
           && local.anynodemonSessionEstablisher().hasSession())) {
-        if (System.nanoTime() > deadline) throw new IllegalStateException("the program does not reach its daemons");
+        if (System.nanoTime() > deadline) throw timedOut("the program does not reach its daemons", null);
         Thread.sleep(100);
       }
       // Start-up is complete once the web server has applied the paths the program queued while starting: after the
@@ -66,14 +91,13 @@
       try {
         final de.galberex.pb.PbFutureResultNoThrow<?> applied = web.removeRequestQueue("/stand-in/start-up-complete");
         while (!applied.isEnd()) {
-          if (System.nanoTime() > deadline) throw new IllegalStateException("the web server does not apply the program's paths");
+          if (System.nanoTime() > deadline) throw timedOut("the web server does not apply the program's paths", null);
           Thread.sleep(100);
         }
       } finally {
         de.galberex.base.refcount.References.cleanup(web);
       }
     }
-    return port;
   }
 
   /**
@@ -96,6 +120,26 @@
     return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port() + path));
   }
 
+  /**
+   * The failure of a wait that ran past its deadline. The program runs in this JVM, so the failure
+   * shows where it stands: each other thread's stack is added as a suppressed exception, which the
+   * test report prints along with the failure.
+   */
+  private static IllegalStateException timedOut(final String message, final Throwable cause) {
+    final IllegalStateException failure = new IllegalStateException(message, cause);
+    Thread.getAllStackTraces().entrySet().stream()
+        .sorted(java.util.Comparator.comparing(entry -> entry.getKey().getName()))
+        .forEach(entry -> {
+          final Thread thread = entry.getKey();
+          // The waiting thread's stack is the failure's own.
+          if (thread == Thread.currentThread() || entry.getValue().length == 0) return;
+          final Throwable position = new Throwable("thread " + thread.getName() + " (" + thread.getState() + ")");
+          position.setStackTrace(entry.getValue());
+          failure.addSuppressed(position);
+        });
+    return failure;
+  }
+
   private RunningProgram() {
   }
 }
